The likes list goes wrong as it grows. When someone likes the post between two page loads, the next page repeats a person already listed, and the second row never gets its online status. A load more that finishes after a pull-to-refresh is still added to the refreshed rows, so people go missing. Every page also asks again for the status of the whole list.

List each person once without disturbing paging. A refresh should override a running load silently, and a load more should be ignored while another load runs. Each page should look up only people whose status is still unanswered.

The likes screen loads pages by offset, and the offset is simply the number of rows in the adapter. showLikes copies every row of the page into a list, then either replaces the adapter's rows with it or appends it. That is correct only if the server's list does not move between two loads and if loads never overlap. Neither is guaranteed, because anyone can like the post while the list is open.

Take three rows A, B and C on screen. D likes the post, and assuming the newest like comes first, the server list becomes D, A, B, C, E, F. The next load more asks for offset 3 and gets C, E, F. The present code appends all three, so the screen shows A, B, C, C, E, F. The status lookup then sends six ids with C among them twice, and when the answer comes back findMember returns only the first C. The second C row keeps whatever online_status it arrived with.

The obvious fix is to leave out a row whose member is already listed, but on its own it breaks paging. With the repeated C dropped, the adapter holds five rows, and an offset taken from its size would be 5 although six server rows have been received. The next page would then start at F, which is already listed. So the offset has to count rows received, not rows shown.

I keep the adapter's size as the base and add a count of the repeated rows that were left out. In the example that is 5 plus 1, so the next request uses offset 6. I prefer this to a separate counter of all received rows, because adapter is a public property and its size stays the main source of truth. A refresh that succeeds sets the count afresh. A refresh that fails leaves both the rows and the count alone, so a later load more still continues from the right place.

The member id is the identity I compare by. A row that is null or has no member id cannot be compared, so it stays in the list, as it does today. This assumes that one person likes a post at most once, which fits a list of likes. It is worth checking that the server never sends the same placeholder id for several different people, because those rows would now collapse into one.

The second problem is overlapping loads. Suppose a load more at offset 3 is running when the user pulls to refresh. The refresh returns D, A, B, and then the older response arrives with E, F, G, fetched before D existed. The present subscriber has no way to tell that this page belongs to the old rows, so it appends it. C is now missing from the screen, and the next offset of 6 brings G a second time.

I give each load a number and let only the latest one take effect. A refresh always starts a new load and therefore overrides whatever is running. A load more is ignored while any load is running, because it would either ask for the same offset twice or push aside a refresh that the user asked for. Letting the newest load win in every case would be simpler, but then a load more triggered during a refresh would throw the refresh away.

Disposing the old subscription is the other candidate. The subscription already goes through destroyEvent, and I would have to hold a handle beside that and still keep a flag for ignoring load more. A number needs the same flag but spares me the handle. An overridden load also stays silent when it fails: the refresh that replaced it reports its own result, and an error toast for a page nobody is waiting for would only confuse.

An ignored load more must not leave its indicator spinning. That holds because every load that takes effect ends by stopping both the load-more and the refresh indicator, whichever kind of load it was. The error branch and updateEmptyView do this with the same two calls today, so I move the pair into one function, since the ignored case now depends on it.

The third problem is the cost of the status lookup. After each page, fetchOnlineStatus collects ids from every row in the adapter. With pages of three, the first lookup sends three ids, the second six and the third nine. Asking only for the new rows keeps each request about the size of a page.

Narrowing the lookup has a catch. Today, if a lookup fails, the next page asks about the earlier rows again simply because it asks about everyone. If I asked strictly for the new page, one failed request would leave those rows without a status until a refresh. So I keep a set of ids that have had no answer, add each page's ids to it, and remove ids only when an answer to a request that contained them arrives. A failed lookup changes nothing in the set, so the next page includes those ids again. If a page arrives while an earlier lookup is still pending, some ids are asked for twice, which is harmless. What we give up is that older rows no longer get a fresh status with every page; pulling to refresh does that.

A refresh clears the set before adding the new ids, since the old rows are gone. An answer from before the refresh can still arrive. It is matched by member id against the current rows, so it remains useful for people who are still listed. fetchOnlineStatus is public and keeps its meaning of asking about every row, because other code may call it; it only shares the request with the new path.

One case I accept is a page made up entirely of people already listed. It is not empty, so it does not end paging. The offset moves past it and the next load more continues from there. Loading the following page automatically would risk an endless loop if the server ever kept returning the same rows. Removed likes, which shift the list the other way and make a page skip someone, cannot be detected from the offset alone, so they stay out of scope.

Tests should pin the example above: after A, B, C and then C, E, F, the adapter holds five rows, the next request uses offset 6, and the second lookup asks only for E and F once the first has been answered. Another test should hold a load more open, complete a refresh, and then check that the late page changes neither the rows nor the title, and that a late failure shows no toast. A third should fail the first lookup and check that the second one includes its ids, and a fourth should check that a load more during a running load sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked something identified by an id from the launching intent. Pages are
  * loaded through PostApi and either replace or are appended to the rows of a LikesListAdapter
- * inside a pull-to-refresh layout. Each loaded page updates the title count, then asks ChatHelper
- * for the online state of every listed member and writes it back into the member objects before
- * redrawing. The empty view and the refresh and load-more indicators are settled in one place
+ * inside a pull-to-refresh layout. A member is listed once: a repeated row is left out but still
+ * counts towards the offset of the next page. A refresh overrides a running load, and a load more
+ * is ignored while any load runs. Each loaded page updates the title count, then asks ChatHelper
+ * for the online state of the members that have had no answer yet and writes it back into the
+ * member objects before redrawing. The refresh and load-more indicators are settled in one place
  * after each load or error. initView3 must run first, since refresh reads the adapter it creates.
  */
 package com.cyvarel.live.app.biz.post
@@ -42,6 +44,18 @@
 
     lateinit var adapter: HeaderAdapter<LikesJson>
 
+    // Rows received since the last refresh that were left out because their member is listed.
+    private var repeatedRows = 0
+
+    // The number of the latest load. A result that carries an older number is dropped.
+    private var latestLoad = 0
+
+    // True from the start of a load until the latest one has succeeded or failed.
+    private var loading = false
+
+    // Listed members whose online status has been asked for without an answer so far.
+    private val unansweredIds: LinkedHashSet<Long> = LinkedHashSet()
+
     private val userApi: PostApi by lazyNoSync {
         PostApi()
     }
@@ -78,6 +92,7 @@
             layout.setEnableRefresh(true)
             layout.setOnBHRefreshListener(object : RefreshListener {
                 override fun reload() {
+                    // Ignored while another load runs.
                     refresh(false)
                 }
 
@@ -99,33 +114,67 @@
     }
 
     private fun showLikes(likes: Likes?, isRefresh: Boolean) {
-        // Null rows from the page are kept. The title uses the server count, or 0 when likes is
-        // null.
+        // A refresh replaces all rows, so only a load more has listed members to compare with.
+        val listed: HashSet<Long> = HashSet()
+        if (!isRefresh) {
+            listed.addAll(memberIds(adapter.data))
+        }
+        // Null rows and rows without a member id cannot be compared and are kept. The title uses
+        // the server count, or 0 when likes is null.
         val list = arrayListOf<LikesJson?>()
+        var repeats = 0
         likes?.list?.forEach {
-            list.add(it)
+            val mid = it?.member?.mid
+            if (mid == null || listed.add(mid)) {
+                list.add(it)
+            } else {
+                repeats++
+            }
         }
 
         titleView?.setTitleMsg(getStringFormat(R.string.like_list, likes?.count ?:  0))
         if (isRefresh) {
+            repeatedRows = repeats
+            unansweredIds.clear()
             adapter.data = list
         } else {
-            adapter.addData(list)
-        }
-        // The status lookup covers every row in the adapter, not just the new page.
-        fetchOnlineStatus()
+            repeatedRows += repeats
+            if (list.isNotEmpty()) {
+                adapter.addData(list)
+            }
+        }
+        // The status lookup covers the new rows and any earlier ones that got no answer.
+        unansweredIds.addAll(memberIds(list))
+        fetchMissingOnlineStatus()
         updateEmptyView()
+    }
+
+    /**
+     * The number of rows received since the last refresh, whether they are listed or left out.
+     */
+    private fun nextOffset(): Int {
+        return (adapter.data?.size ?: 0) + repeatedRows
     }
 
     @SuppressLint("CheckResult")
     fun refresh(isRefresh: Boolean) {
+        // The running load stops both indicators when it ends, so an ignored load more does not
+        // have to stop its own.
+        if (loading && !isRefresh) {
+            return
+        }
+        loading = true
+        val load = ++latestLoad
         userApi.getFeedList(
             fid,
-            if (isRefresh) 0 else adapter.data?.size ?: 0,
+            if (isRefresh) 0 else nextOffset(),
             0
         ).subscribeOn(Schedulers.io()).observeOnMain()
             .compose(this.destroyEvent())
             .subscribe({
+                if (!endLoad(load)) {
+                    return@subscribe
+                }
                 // A null or empty page ends load-more. On refresh the rows are cleared; otherwise
                 // the current rows stay.
                 if (it != null && !it.list.isNullOrEmpty()) {
@@ -137,16 +186,32 @@
             },
                 {
                     // On error the rows stay as they are; both indicators are stopped and the
-                    // error is shown.
-                    refreshLayout?.finishLoadMoreDelayed()
-                    refreshLayout?.finishRefreshIfRefreshing()
-                    ErrorToast.showThrowable(it)
+                    // error is shown. The error of an overridden load is dropped.
+                    if (endLoad(load)) {
+                        stopIndicators()
+                        ErrorToast.showThrowable(it)
+                    }
                 })
     }
 
-    private fun updateEmptyView() {
+    /**
+     * Returns false when a newer load has overridden this one, so its result must be dropped.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    private fun stopIndicators() {
         refreshLayout?.finishLoadMoreDelayed()
         refreshLayout?.finishRefreshIfRefreshing()
+    }
+
+    private fun updateEmptyView() {
+        stopIndicators()
         // The empty state depends only on the rows held, so a load more that returns nothing keeps
         // existing rows visible.
         if (adapter.data.isNullOrEmpty()) {
@@ -156,6 +221,17 @@
         }
     }
 
+    private fun memberIds(rows: Iterable<LikesJson?>?): ArrayList<Long> {
+        // Rows without a member id are skipped, and repeated ids are returned as they occur.
+        val ids: ArrayList<Long> = ArrayList()
+        rows?.forEach { row ->
+            row?.member?.mid?.let {
+                ids.add(it)
+            }
+        }
+        return ids
+    }
+
     fun findMember(id: Long): FeedMemberJson? {
         // Linear scan that returns the first row whose member id matches, or null.
         adapter.data.forEach {
@@ -173,20 +249,30 @@
         if (adapter.data.isNullOrEmpty()) {
             return
         }
-        // Rows without a member id are skipped, and repeated ids are sent as they occur.
-        val uid: ArrayList<Long> = ArrayList()
-        adapter.data.forEach {
-            it?.member?.mid?.let {
-                uid.add(it)
-            }
-        }
+        // This asks about every row, including those that already have an answer.
+        requestOnlineStatus(memberIds(adapter.data))
+    }
+
+    private fun fetchMissingOnlineStatus() {
+        if (unansweredIds.isEmpty()) {
+            return
+        }
+        requestOnlineStatus(ArrayList(unansweredIds))
+    }
+
+    private fun requestOnlineStatus(uid: ArrayList<Long>) {
         ChatHelper.fetchBatchUserStatus2(
             uid,
-            { resultStatus -> applyOnlineStatus(resultStatus) },
+            { resultStatus ->
+                // Every id in the request counts as answered, even if the result leaves it out.
+                unansweredIds.removeAll(uid)
+                applyOnlineStatus(resultStatus)
+            },
             UpdateFailureHandler()
         )
     }
 
+    // The ids of a failed lookup stay in unansweredIds, so the next page asks for them again.
     private class UpdateFailureHandler : (String?) -> Unit {
         override fun invoke(message: String?) {
             Logger2.debug("LikesListActivity", "updateLikeList failure ，$message")
